Every show, every road-name update and every hide of the leading banner publishes to the live data at once. A caller that changes several banners in one transition, such as hiding two and showing a third, therefore makes observers render intermediate banners that were never meant to be seen. Let callers group several banner changes so that observers get at most one value, the banner that leads once the whole group is done. Groups may nest, and a group that fails midway must still leave observers in step with the banners. Ungrouped calls should publish exactly as today.

At present four places assign priorityQueue.peek() to liveData.value: updateLiveData, the end of updateRoadName, the end of onShow, and onHide when the removed index is 0. Each assignment is immediate, so each step of a longer transition goes out as a value of its own. For a single change that is right. For several changes that belong together, the manager has no way of knowing that more is coming, and it publishes whichever entry happens to lead in between.

Take a queue with head H, then N, then the current road name R. A caller that wants both banners gone calls onHide for H and then for N. Under the present lines the first call removes index 0 and publishes N, and the second removes the new head and publishes R. Observers are handed N for a moment although it is about to vanish. With the two calls grouped, both removals still happen at once in the queue, but only R is published, when the group ends.

A swap shows the same thing. Hiding H and then showing S, which ranks above N, publishes N and then S today; grouped, it publishes S alone. Callers could reorder their calls, showing S first, but if S ranks below H that publishes H again before S, and the order would depend on each caller knowing the ranking. A hide that takes a list of types would cover the first example but not the swap, nor a road-name update that arrives in the same step. Grouping arbitrary calls covers all of them with one mechanism.

The simplest shape is a function that takes a block, with a depth counter and a pending flag beside the live data. updateLiveData already does exactly the publishing step, so I make it the only place that assigns the value and let it record a pending publish while the depth is above zero. The other three sites then call it. Outside a group the depth is 0, so it assigns the same peek() result at the same point as before, and the index check in onHide still decides whether a hide publishes at all.

A counter is needed rather than a boolean because a grouped helper may be called from inside another group. With a boolean, the inner group would switch publishing back on too early. With the counter, only the return to depth 0 publishes. The flag matters as well: a group that merely hides an entry behind the head, or does nothing, asks for no publish today and should not cause one at the end. I clear the flag before publishing, because an observer may react by changing banners again, and that reaction should start from a clean state.

The block can throw. The queue changes made before the exception are already in place, so the closing step goes in a finally: the depth comes back down, the pending value goes out, and the exception still reaches the caller. Without that, one failure would leave the depth above zero and silence the live data for good. The counter is a plain field with no locking; assigning a LiveData value is main-thread work anyway, so the block has to run there too, and the comment should say so.

Inside a group the live data keeps its earlier value, so code in the block that reads it may get an entry already removed from the queue. I consider that acceptable and worth documenting. The comment in onHide that calls index 0 the displayed entry also stops being strictly true, since the head within a group may not have been published yet, so it should speak of the head instead. CurRoadNameViewModel holds its RoadNameManager privately, so it will probably need a small pass-through before other components can group their calls; that is separate work.

Tests should count the values an observer receives. The two-hide example should give N, R ungrouped and only R grouped, and the swap only S. A nested group should publish once, after the outer one ends. An empty group should publish nothing. A block that shows a banner and then throws should publish that state once, rethrow, and leave the next plain onShow publishing immediately.

@@ -49,9 +49,40 @@
 
     private val liveData by liveDataLazy
 
+    // Number of batchUpdate calls currently running; publishing is held back while it is above 0.
+    private var batchDepth = 0
+
+    // Set when a change inside a batch asked for a publish that is still owed to observers.
+    private var publishPending = false
+
     fun updateLiveData() {
+        // Inside a batch the head may still change, so only note that a publish is due.
+        if (batchDepth > 0) {
+            publishPending = true
+            return
+        }
         // Republishes the current head, or null when the queue is empty.
         liveData.value = priorityQueue.peek()
+    }
+
+    /**
+     * Runs several banner changes as one step. The queue changes immediately, but observers get at
+     * most one value, the head left when the outermost batch ends, and none if no change asked for
+     * a publish. Until then the live data keeps its earlier value. If block throws, the changes
+     * made so far are still published. Call it on the main thread, like every other update here.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && publishPending) {
+                // Cleared first, because an observer may change banners again while notified.
+                publishPending = false
+                updateLiveData()
+            }
+        }
     }
 
     // 展示类型 -> 优先级
@@ -98,7 +129,7 @@
             }
         }
 
-        liveData.value = priorityQueue.peek()
+        updateLiveData()
     }
 
     fun getRoadNameLiveData(): ListenableMediatorLiveData<RoadNameShowData> {
@@ -126,7 +157,7 @@
         data.roadName = roadName
         data.info = info?.copy()
         data.extra = extra
-        liveData.value = priorityQueue.peek()
+        updateLiveData()
     }
 
     fun onHide(type: Int) {
@@ -145,11 +176,11 @@
             NavLogger.PRO_NAV.e("RGCurRoadName", "onHide remove index: $index")
         }
         // Iteration starts at the heap's backing array, whose first element is the head. So index
-        // 0 means the displayed entry was removed and the next head must be published; removing
+        // 0 means the head was removed and the next head must be published; removing
         // any other entry leaves the head unchanged. remove() matches through equals on priority
         // and type.
         if (index == 0) {
-            liveData.value = priorityQueue.peek()
+            updateLiveData()
         }
     }
 
